The basic-information fragment for a teacher's course is harder to read than it needs to be. When it attaches, it builds an empty course bean and throws it away at once. Its setup method mixes filling five text views with building the photo address and configuring the photo load. That setup also fetches the placeholder drawable through a deprecated resources call, and the magic indent and settings key are buried inline. Please tidy this so each job reads on its own. The screen must look and behave exactly as it does now.

Right now `onAttach` assigns `new TeacherClassDetailBean()` to `mCourseDetailBean` and replaces it on the very next statement with whatever `getmCourseDetailBean()` returns from the host `TeacherCourseActivity`. The existing comment even admits this. The first object is never read, so the construction is dead work. It also suggests a fallback that does not exist: if the host returned null, the field would be null, not the empty bean. Removing the construction makes the code say what it really does, and I can shorten the comment to match.

`setup` is one block doing two unrelated things. The first is copying five strings from the bean into `tv_content`, `tv_class_info`, `tv_teacher_name`, `tv_school_name` and `tv_teacherPosition`. The second is a Glide load. That load builds its URL from a `SpUtils.getString(LeXunApplication.get(), "serviceIot")` lookup plus `getTeacherImg()`, all on one long line. It also builds its `RequestOptions` with `getResources().getDrawable(R.drawable.headimage)`. That call is deprecated, and it turns the drawable into an object eagerly, before Glide needs it. I want `setup` to just call super and then two small private steps: one that shows the course text and one that loads the teacher photo. The URL building goes into its own small method, so the load line reads as "load this URL into this view".

For the placeholder I use the overload of `RequestOptions.placeholder` that takes a drawable resource id. Glide already accepts it and resolves the resource itself. This drops the deprecated call and keeps the same image, `R.drawable.headimage`, as the placeholder. I considered keeping `getResources().getDrawable` and only moving it, but that would carry the deprecation into the new method for no gain.

The two literals get names. The description indent, two full-width spaces, becomes a `DESCRIPTION_INDENT` constant. It keeps the comment that explains it, which now sits on the constant instead of inside `setup`. The settings key becomes `IMAGE_HOST_KEY`, holding exactly `"serviceIot"`. The key's value must not change, because it is read from stored preferences that other parts of the app probably write. Only the Java name is new. The old inline comment in Chinese about the placeholder is replaced by an English one in the load method, next to the lifecycle note about `Glide.with(this)`.

I am keeping several things as they are. The field names come from `@BindView` and are referenced by the generated view binder classes. The `getLayoutId` result, the `onAttach(Activity)` signature and the public no-argument constructor stay too, since the host activity creates the fragment with `new TeacherBasicInformationFragment()`. The `TeacherClassDetailBean` import is still needed for the field's type, and no new imports are required. The order of the `setText` calls stays the same, and the image load still happens after the text is set, because `setup` calls the text step first.

Some worked values show the result is unchanged. Suppose the bean's description is "Intro" and its teacher name is "Wang". Today `tv_content` shows the two full-width spaces followed by "Intro", and `tv_teacher_name` shows "Wang". After the change, the concatenation of `DESCRIPTION_INDENT` and the description gives the identical string, and the name call is unchanged. Now suppose the preference stored under "serviceIot" is "base/" and `getTeacherImg()` returns "t1.png". Both versions pass "base/t1.png" to Glide. If `getTeacherImg()` returns null, both produce "base/null", because Java string concatenation treats null the same way in either place. I am deliberately not "fixing" that here, since the task is to keep behaviour identical.

There are edge cases to keep in mind. If the host returns a null bean, `setup` still fails on the first text call, just as before. Guarding against that is a separate decision and not part of this cleanup. The placeholder resolution moves from the fragment's resources to Glide's request context. For a plain drawable resource this should produce the same image, though it is worth a glance on a themed device.

A test should open the course page, find the basic-information fragment's view, and check two things. First, the content text equals the two full-width spaces plus the bean's description. Second, the teacher name, school, position and class info views hold the bean's values. If the test setup can supply the preference and the image path, it should also check that the URL handed to Glide is their concatenation. That pins down the extracted URL method against any accidental change to the key.

@@ -38,14 +38,17 @@
     @BindView(R.id.tv_class_info)
     TextView tv_class_info;
 
+    // Two full-width spaces are prefixed to indent the description's first line.
+    private static final String DESCRIPTION_INDENT = "　　";
+    // SpUtils key of the string that the teacher's image path is appended to.
+    private static final String IMAGE_HOST_KEY = "serviceIot";
+
     private TeacherClassDetailBean mCourseDetailBean;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mCourseDetailBean = new TeacherClassDetailBean();
-        // This replaces the bean created just above, so setup reads whatever object the host
-        // returns.
+        // setup reads whatever object the host returns.
         mCourseDetailBean = ((TeacherCourseActivity) activity).getmCourseDetailBean();
     }
 
@@ -57,16 +60,28 @@
     @Override
     protected void setup(View rootView, @Nullable Bundle savedInstanceState) {
         super.setup(rootView, savedInstanceState);
-        // Two full-width spaces are prefixed to indent the description's first line.
-        tv_content.setText("　　" + mCourseDetailBean.getDescription());
+        showCourseText();
+        loadTeacherImage();
+    }
+
+    private void showCourseText() {
+        tv_content.setText(DESCRIPTION_INDENT + mCourseDetailBean.getDescription());
         tv_class_info.setText(mCourseDetailBean.getTeacherDec());
         tv_teacher_name.setText(mCourseDetailBean.getTeacherName());
         tv_school_name.setText(mCourseDetailBean.getTeacherSchoolName());
         tv_teacherPosition.setText(mCourseDetailBean.getJobTitleName());
-        RequestOptions options = new RequestOptions().placeholder(getResources().getDrawable(R.drawable.headimage));// 加载端图片，rsource这里是一张资源图片。
-        // The image URL is the string stored under "serviceIot" in SpUtils with the teacher's
-        // image path appended. Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(SpUtils.getString(LeXunApplication.get(), "serviceIot") + mCourseDetailBean.getTeacherImg()).apply(options).into(iv_headimg);
+    }
+
+    private void loadTeacherImage() {
+        // The bundled placeholder shows until the photo arrives. Glide.with(this) ties the load
+        // to this fragment's lifecycle.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.headimage);
+        Glide.with(this).load(teacherImageUrl()).apply(options).into(iv_headimg);
+    }
+
+    // The string stored under IMAGE_HOST_KEY in SpUtils with the teacher's image path appended.
+    private String teacherImageUrl() {
+        return SpUtils.getString(LeXunApplication.get(), IMAGE_HOST_KEY) + mCourseDetailBean.getTeacherImg();
     }
 
 }
